Every lookup in the LiuLi config service is tied to the running application's own namespace. The tenant, namespace and environment are read from the application context inside each step, so a service cannot read a config that lives in another namespace, such as a shared one. Today that needs a hand-built call to the center, which skips the Redis, af-system and local caches and the per-key lock. Callers should be able to name a namespace and get a single config, all configs, or the raw center copy from it. Keys, locking, caching, persistence and miss handling should work as they do for the own namespace. Existing calls must behave as before.

Each layer of the lookup today works out its own coordinates. getConfigByCache reads applicationUtils.getOrgName() and getApplicationName() and builds the key with the static envType. getConfigByDatabase and getConfigByRequest read the same two names plus applicationUtils.getEnvType().getValue(). The miss callback in get does the same again before caching the EmptyJSONObject marker. None of these helpers takes a namespace, so the namespace is always the application name. The public surface (get, getBySelf, getAll, getNativeConfigByRequest) therefore only reaches the caller's own namespace.

The data model already covers other namespaces. The cache key from getConfigCacheKey carries the namespace. The af-system call sends namespaceName as a parameter, and so does the center request. removeCache even takes namespaceName explicitly. So nothing below the service ties a config to the calling application. The restriction exists only because the three values are fetched from the context, deep inside each step.

My fix is to pass the coordinates in rather than fetch them. I add a small private holder, ConfigScope, with tenantName, namespaceName and environment, plus a helper that builds the key with getConfigCacheKey. currentScope() builds the scope of the running application from applicationUtils, and withNamespace swaps only the namespace. getConfigByCache, getConfigByDatabase and getConfigByRequest take the scope as their first argument. The two request and database methods keep their local tenantName, namespaceName and environment variables, now taken from the scope. That leaves their bodies, the parameter maps and the addCache and addDatabase calls as they are. addCache and addDatabase keep their signatures.

I also considered overloading each helper with extra namespace parameters, or passing a namespace string alongside the existing arguments. Three loose strings threaded through five nested lambdas invite mix-ups. One immutable scope object keeps the key, the database parameters and the center parameters consistent by construction. A record would be shorter, but the file already uses a private static nested class for EmptyJSONObject, so I follow that style.

The body of get moves into a private getByScope. It does the same nested cache, syncLock, cache, database and request chain, then makes the same copy-or-null decision on the result. get keeps its null guard on configName and then calls getByScope(currentScope(), ...). The miss callback now caches the marker with the scope's three values instead of re-reading applicationUtils. For the current scope these are the same calls as before, so the stored key does not change.

For callers, getFromNamespace(namespaceName, configName) defaults to non-throwing mode and consulting the parent hub, like get(configName). getFromNamespace with all four arguments mirrors get(configName, isThrow, shouldGetConfigByParent). It rejects a null or blank namespace, and a null configName, by logging and returning null, the same way get already treats a null name. getAllFromNamespace(namespaceName[, isThrow]) mirrors getAll. To avoid two copies of the value-array handling, getAll's body becomes a private static collectConfigs. It turns the aggregate's "value" array of {name, content} items into a name-to-content object and returns {} for null. Both getAll and getAllFromNamespace feed it.

getNativeConfigByRequest(configName) keeps its behaviour and delegates to a private requestNativeConfig(scope, configName). A new public getNativeConfigByRequest(namespaceName, configName) does the same for another namespace. That overload already throws a ServiceException on a center miss, so for a null or blank namespace I throw an IllegalArgumentException from the standard library rather than returning null.

An example with tenant "t1", application "app" and environment "prod". get("db") today locks and caches under "LiuLiConfigCache@t1_app_prod_db" and sends namespaceName "app" to af-system and the center. After the change it does exactly the same, because currentScope() yields t1, app, prod. getFromNamespace("shared", "db") now uses the key "LiuLiConfigCache@t1_shared_prod_db". It sends namespaceName "shared" and configName "db" to af-system and to the center, with tenantUUID "t1" and environment "prod". It writes a fetched result back under that key and to af-system with namespaceName "shared". The $globalProp environment it stamps is "prod". Before the change no public method could produce that request.

One subtle difference is where the cache key takes its environment. Today getConfigByCache uses the static envType, while the other layers call applicationUtils.getEnvType(). The constructor sets envType from applicationUtils.getEnvType(), so these are probably the same value. Using the scope's environment for the key as well makes all layers agree by construction. The static envType still drives the DEV checks in getConfigByCache, getConfigByDatabase, addCache and addDatabase, and I update its comment, which says getConfigByCache builds keys from it.

Edge cases follow from the shared path. Passing the application's own name to getFromNamespace builds a scope equal to the current one. It hits the same cache entry as get, and both share the same syncLock key, so the two entry points cannot race each other into duplicate center calls. A miss in another namespace in non-throwing mode caches EmptyJSONObject.SELF under that namespace's key. It does not poison the own namespace. In DEV nothing is cached, as before. getAllFromNamespace with a blank namespace returns {}, because getFromNamespace returns null and collectConfigs maps null to an empty object. That matches how getAll treats a miss.

Cache clearing probably needs no change. removeCache already publishes namespaceName, environment and configName, and the subscriber most likely rebuilds or matches keys from those fields. Entries for another namespace would then be cleared by calling removeCache with that namespace. This still has to be checked against the subscriber. The tenant name is absent from the message today, and I leave that alone.

Existing callers keep compiling and behaving the same. get(String), get(String, Boolean), getBySelf, getAll and getNativeConfigByRequest(String) keep their signatures, and they resolve to the current scope. Lookups such as get("userCrud") or get("nope", true) go through the same layers with the same key. getConfigCacheKey and getLiuliConfigLocalCache are untouched. The header comment says the service resolves configs for the application namespace, and the EmptyJSONObject comment says get checks for the marker. I correct both, since the namespace can now be chosen and the instanceof check now lives in getByScope.

A test should pin down several things. getFromNamespace with the application's own name returns the same content as get. A config fetched from another namespace lands in the local cache under the key built with that namespace, and not under the application's key. A missing config in another namespace returns null by default and throws a ServiceException in throwing mode. getAllFromNamespace returns {} for a namespace without configs. The namespace overload of getNativeConfigByRequest rejects a blank namespace and otherwise returns the raw content carrying $globalProp.

@@ -1,6 +1,7 @@
 /*
- * Resolves named configuration objects for the current tenant, application namespace and
- * environment through layered lookups: a process-wide LRU map, then Redis, then a remote logic
+ * Resolves named configuration objects for the current tenant and environment, in the
+ * application's own namespace or in another namespace named by the caller, through layered
+ * lookups: a process-wide LRU map, then Redis, then a remote logic
  * service on af-system, and finally an HTTP call to a central config server. The public get
  * overloads nest these steps as callbacks, so each layer runs only when the one before it yields
  * nothing. Everything after the first cache check runs inside redisService.syncLock on the cache
@@ -58,8 +59,9 @@
     private static final String GET_CONFIG_PATH = "/af-liuli/logic/openapi/getConfigByClient";
     private static final Logger LOGGER = LoggerFactory.getLogger(LiuLiConfigService.class);
     /**
-     * Static, so it is shared by all instances; the constructor assigns it and getConfigByCache
-     * builds keys from it.
+     * Static, so it is shared by all instances; the constructor assigns it and the DEV checks of
+     * the cache, database and write-back steps read it. Cache keys take their environment from
+     * the lookup scope instead.
      */
     private static EnvType envType = null;
     private final LiuLiUtil liuLiUtil;
@@ -112,6 +114,58 @@
      */
     public JSONObject getAll() {
         return getAll(false);
+    }
+
+    /**
+     * 从指定命名空间获取配置，租户与环境沿用当前应用，找不到配置时返回null
+     *
+     * @param namespaceName 命名空间名
+     * @param configName    配置名
+     */
+    public JSONObject getFromNamespace(String namespaceName, String configName) {
+        return getFromNamespace(namespaceName, configName, false, true);
+    }
+
+    /**
+     * 从指定命名空间获取配置，租户与环境沿用当前应用。<BR />
+     * 与 get 使用同一套缓存、分布式锁、数据库与中心查询流程，缓存key中的命名空间为传入的命名空间；
+     * 传入当前应用名时与 get 命中同一份缓存。
+     *
+     * @param namespaceName                    命名空间名
+     * @param configName                       配置名
+     * @param isThrowExceptionOnConfigNotFound 找不到配置时是否抛出异常
+     * @param shouldGetConfigByParent          是否从父枢纽获取配置
+     */
+    public JSONObject getFromNamespace(String namespaceName, String configName, Boolean isThrowExceptionOnConfigNotFound, Boolean shouldGetConfigByParent) {
+        // A missing namespace is treated like a missing config name: logged, and null returned.
+        if (namespaceName == null || namespaceName.isBlank()) {
+            LOGGER.error("命名空间名不能为空");
+            return null;
+        }
+        if (configName == null) {
+            LOGGER.error("配置名不能为null");
+            return null;
+        }
+        return getByScope(currentScope().withNamespace(namespaceName), configName, isThrowExceptionOnConfigNotFound, shouldGetConfigByParent);
+    }
+
+    /**
+     * 获取指定命名空间的所有配置，不存在时返回空json对象 {}
+     *
+     * @param namespaceName 命名空间名
+     */
+    public JSONObject getAllFromNamespace(String namespaceName) {
+        return getAllFromNamespace(namespaceName, false);
+    }
+
+    /**
+     * 获取指定命名空间的所有配置，不存在时返回空json对象 {}
+     *
+     * @param namespaceName                    命名空间名
+     * @param isThrowExceptionOnConfigNotFound 找不到配置时是否抛出异常
+     */
+    public JSONObject getAllFromNamespace(String namespaceName, Boolean isThrowExceptionOnConfigNotFound) {
+        return collectConfigs(getFromNamespace(namespaceName, NAMESPACE_CONFIGS_KEY, isThrowExceptionOnConfigNotFound, true));
     }
 
     /**
@@ -138,25 +192,31 @@
             return null;
         }
 
+        return getByScope(currentScope(), configName, isThrowExceptionOnConfigNotFound, shouldGetConfigByParent);
+    }
+
+    /**
+     * Runs the layered lookup for one config inside the given scope. Every layer uses the scope's
+     * tenant, namespace and environment, so the cache key, the lock key, the af-system parameters
+     * and the center parameters always agree.
+     */
+    private JSONObject getByScope(ConfigScope scope, String configName, Boolean isThrowExceptionOnConfigNotFound, Boolean shouldGetConfigByParent) {
         // On a miss, the key handed back by getConfigByCache is the one locked. Inside the lock
         // the cache is checked again, so threads that waited reuse the value the first thread
         // stored instead of repeating the remote calls. The request step runs with isPrecompile
         // true, so its result is cached and persisted.
-        JSONObject configInfo = getConfigByCache(configName, key -> redisService.syncLock(key, () ->
-                getConfigByCache(configName, key2 ->
-                        getConfigByDatabase(configName, () ->
-                                getConfigByRequest(configName, shouldGetConfigByParent, result -> {
+        JSONObject configInfo = getConfigByCache(scope, configName, key -> redisService.syncLock(key, () ->
+                getConfigByCache(scope, configName, key2 ->
+                        getConfigByDatabase(scope, configName, () ->
+                                getConfigByRequest(scope, configName, shouldGetConfigByParent, result -> {
                                     // In non-throwing mode the miss is cached as the
-                                    // EmptyJSONObject marker. Later lookups then hit the cache and
-                                    // return null without calling the center again, unless the
-                                    // entry is evicted. In DEV, addCache returns early, so nothing
-                                    // is stored.
+                                    // EmptyJSONObject marker under the scope's key. Later lookups
+                                    // then hit the cache and return null without calling the
+                                    // center again, unless the entry is evicted. In DEV, addCache
+                                    // returns early, so nothing is stored.
                                     if (!isThrowExceptionOnConfigNotFound) {
                                         LOGGER.info("获取配置失败，相关信息：{}", result);
-                                        String tenantName = applicationUtils.getOrgName();
-                                        String namespaceName =  applicationUtils.getApplicationName();
-                                        String environment = applicationUtils.getEnvType().getValue();
-                                        addCache(tenantName, namespaceName, environment, configName, EmptyJSONObject.SELF);
+                                        addCache(scope.tenantName, scope.namespaceName, scope.environment, configName, EmptyJSONObject.SELF);
                                         return null;
                                     }
                                     throw new ServiceException(result.getMsg(), result.getCode());
@@ -184,10 +244,16 @@
      * @param isThrowExceptionOnConfigNotFound 找不到配置时是否抛出异常
      */
     public JSONObject getAll(Boolean isThrowExceptionOnConfigNotFound) {
-        // Expects the aggregate entry to hold a "value" array of {name, content} items. Example:
-        // value [{"name":"a","content":{"x":1}}] yields {"a":{"x":1}}. The $globalProp and
-        // $configProp keys added to the aggregate are not carried into the result.
-        JSONObject allConfig = get(NAMESPACE_CONFIGS_KEY, isThrowExceptionOnConfigNotFound);
+        return collectConfigs(get(NAMESPACE_CONFIGS_KEY, isThrowExceptionOnConfigNotFound));
+    }
+
+    /**
+     * Expects the aggregate entry to hold a "value" array of {name, content} items. Example:
+     * value [{"name":"a","content":{"x":1}}] yields {"a":{"x":1}}. The $globalProp and
+     * $configProp keys added to the aggregate are not carried into the result. A null aggregate
+     * yields an empty object.
+     */
+    private static JSONObject collectConfigs(JSONObject allConfig) {
         if (allConfig == null) {
             return new JSONObject();
         }
@@ -203,10 +269,8 @@
     /**
      * In DEV only the local map is read; Redis is not consulted.
      */
-    private JSONObject getConfigByCache(String configName, Function<String, JSONObject> notFoundFun) {
-        String tenantName = applicationUtils.getOrgName();
-        String namespaceName = applicationUtils.getApplicationName();
-        String configCacheKey = getConfigCacheKey(tenantName, namespaceName, envType.getValue(), configName);
+    private JSONObject getConfigByCache(ConfigScope scope, String configName, Function<String, JSONObject> notFoundFun) {
+        String configCacheKey = scope.cacheKey(configName);
         JSONObject configContent = LIULI_CONFIG_LOCAL_CACHE.get(configCacheKey);
         if (envType != EnvType.DEV && configContent == null) {
             configContent = redisService.get(configCacheKey);
@@ -220,14 +284,14 @@
         return configContent != null ? configContent : notFoundFun.apply(configCacheKey);
     }
 
-    private JSONObject getConfigByDatabase(String configName, Supplier<JSONObject> notFoundFun) {
+    private JSONObject getConfigByDatabase(ConfigScope scope, String configName, Supplier<JSONObject> notFoundFun) {
         // DEV goes straight to the next step.
         if (envType == EnvType.DEV) {
             return notFoundFun.get();
         }
-        String tenantName = applicationUtils.getOrgName();
-        String namespaceName = applicationUtils.getApplicationName();
-        String environment = applicationUtils.getEnvType().getValue();
+        String tenantName = scope.tenantName;
+        String namespaceName = scope.namespaceName;
+        String environment = scope.environment;
 
         JSONObject params = new JSONObject();
         params.put("tenantName", tenantName);
@@ -263,10 +327,10 @@
         return notFoundFun.get();
     }
 
-    private JSONObject getConfigByRequest(String configName, Boolean shouldGetConfigByParent, Function<R<JSONObject>, JSONObject> notFoundFun, Boolean isPrecompile) {
-        String tenantName = applicationUtils.getOrgName();
-        String namespaceName = applicationUtils.getApplicationName();
-        String environment = applicationUtils.getEnvType().getValue();
+    private JSONObject getConfigByRequest(ConfigScope scope, String configName, Boolean shouldGetConfigByParent, Function<R<JSONObject>, JSONObject> notFoundFun, Boolean isPrecompile) {
+        String tenantName = scope.tenantName;
+        String namespaceName = scope.namespaceName;
+        String environment = scope.environment;
         // False only for the aggregate key; it decides both the request parameters and how the
         // content is picked from the response.
         boolean hasConfigName = !Objects.equals(configName, LiuLiConfigService.NAMESPACE_CONFIGS_KEY);
@@ -339,7 +403,23 @@
      * thrown as a ServiceException with the center's message and code.
      */
     public JSONObject getNativeConfigByRequest(String configName) {
-        return getConfigByRequest(configName, true, result -> {
+        return requestNativeConfig(currentScope(), configName);
+    }
+
+    /**
+     * Same as getNativeConfigByRequest(String), but asks the center for the config of the given
+     * namespace; tenant and environment stay those of the running application. A null or blank
+     * namespace is rejected with an IllegalArgumentException.
+     */
+    public JSONObject getNativeConfigByRequest(String namespaceName, String configName) {
+        if (namespaceName == null || namespaceName.isBlank()) {
+            throw new IllegalArgumentException("命名空间名不能为空");
+        }
+        return requestNativeConfig(currentScope().withNamespace(namespaceName), configName);
+    }
+
+    private JSONObject requestNativeConfig(ConfigScope scope, String configName) {
+        return getConfigByRequest(scope, configName, true, result -> {
             throw new ServiceException(result.getMsg(), result.getCode());
         }, false);
     }
@@ -402,7 +482,41 @@
     }
 
     /**
-     * Marker cached for a confirmed miss. get checks for it by instanceof and returns null, and
+     * Scope of the running application: its tenant, its own namespace and its environment.
+     */
+    private ConfigScope currentScope() {
+        return new ConfigScope(applicationUtils.getOrgName(), applicationUtils.getApplicationName(), applicationUtils.getEnvType().getValue());
+    }
+
+    /**
+     * 配置所属范围：租户、命名空间、环境。<BR />
+     * 缓存key、分布式锁key、数据库参数与中心请求参数都由同一个范围生成，保证各层一致。
+     */
+    private static final class ConfigScope {
+        private final String tenantName;
+        private final String namespaceName;
+        private final String environment;
+
+        private ConfigScope(String tenantName, String namespaceName, String environment) {
+            this.tenantName = tenantName;
+            this.namespaceName = namespaceName;
+            this.environment = environment;
+        }
+
+        /**
+         * Same tenant and environment, other namespace.
+         */
+        private ConfigScope withNamespace(String otherNamespaceName) {
+            return new ConfigScope(tenantName, otherNamespaceName, environment);
+        }
+
+        private String cacheKey(String configName) {
+            return getConfigCacheKey(tenantName, namespaceName, environment, configName);
+        }
+    }
+
+    /**
+     * Marker cached for a confirmed miss. getByScope checks for it by instanceof and returns null, and
      * its toString returns null, so it is never copied. SELF is the single shared instance.
      */
     private static class EmptyJSONObject extends JSONObject {
